Rows in the catalog's lazy list always get the fixed sizes 118 and 56, whatever layout the list sits in. Callers building a denser or roomier list need to choose those two row sizes themselves. Existing callers should keep today's sizes.

In the list branch of j, every rail row is drawn with two size values set as the literals 118 and 56 in the locals f and f2. Both go straight into L3.m_2.f next to the rail, the expanded set and the callbacks. Nothing the constructor receives can change them. A screen that wants smaller or larger rows would have to copy this whole class just to change two numbers.

I'll keep the two values on the instance as railPrimarySize and railSecondarySize. They start at 118 and 56. A new list constructor takes the same arguments as the current one plus the two sizes. It delegates to the current constructor with this(...) and then overwrites the sizes. So the old constructor keeps its signature and behaviour, and both uses in ListContent still compile and get the old sizes. I'll make the fields non-final with initialisers instead of final. A final field would have to be assigned in the grid constructor too, and the grid never uses these sizes. Then the two literals in j simply read the fields. I considered adding more parameters to the existing constructor, but that would break the existing list caller in ListContent.

The grid variant is untouched, and the sizes keep their defaults there. The values are not part of the change mask or of any cached slot. A caller that wants different sizes must build a new ListItemContent. That is probably how ListContent already works, since it builds a new instance when it composes. The javadoc on variant says the constructor taking an ArrayList and a SectionIndex gives 0. There are now two such constructors, so that sentence moves to the plural. A test should check that the old constructor still passes 118 and 56 to L3.m_2.f. It should also check that the new one passes the caller's values, and that variant is 0 for both.

For example, a list built with the existing nine-argument constructor draws every rail with 118 and 56, before and after this change. A list built with the new constructor and sizes 96 and 48 today has no way to exist. Afterwards, every one of its rows hands 96 and 48 to L3.m_2.f, and the rail data and callbacks stay exactly as before.

@@ -21,7 +21,7 @@
 public final class ListItemContent extends Y3.k_2 implements X3.g_2 {
 
     /**
-     * The constructor taking an ArrayList and a SectionIndex gives 0, and the one taking a
+     * The constructors taking an ArrayList and a SectionIndex give 0, and the one taking a
      * FavoritesStore gives 1. The shared Object fields hold different types per variant.
      */
     public final int variant;
@@ -45,6 +45,20 @@
      * Holds a header callback in variant 0, but the full key List in variant 1.
      */
     public final Object onHeaderClick;
+
+    /**
+     * The two row sizes handed to L3.m_2.f for each rail in variant 0. The grid variant ignores them.
+     */
+    private float railPrimarySize = 118;
+    private float railSecondarySize = 56;
+
+    public ListItemContent(ArrayList list, HashSet hashSet, X3.e_2 rowFactory, X3.c_2 onItemClick, X3.c_2 onSelect,
+                           SectionIndex sectionIndex, K3.g_2 selected, c0.o_2 itemStyle, X3.c_2 onHeaderClick,
+                           float railPrimarySize, float railSecondarySize) {
+        this(list, hashSet, rowFactory, onItemClick, onSelect, sectionIndex, selected, itemStyle, onHeaderClick);
+        this.railPrimarySize = railPrimarySize;
+        this.railSecondarySize = railSecondarySize;
+    }
 
     public ListItemContent(ArrayList list, HashSet hashSet, X3.e_2 rowFactory, X3.c_2 onItemClick, X3.c_2 onSelect,
                            SectionIndex sectionIndex, K3.g_2 selected, c0.o_2 itemStyle, X3.c_2 onHeaderClick) {
@@ -98,8 +112,8 @@
                 } else {
                     CatalogRail progress = (CatalogRail) this.items.get(items);
                     composer.U(-790158668);
-                    float f = 118;
-                    float f2 = 56;
+                    float f = this.railPrimarySize;
+                    float f2 = this.railSecondarySize;
                     composer.U(390162642);
                     boolean all = composer.f(this.rowFactory) | composer.f(progress);
                     Object remembered = composer.K();
